The arrow buttons and keys always wrap: stepping past the maximum jumps to the minimum, and past the minimum jumps to the maximum. One step on a large field can throw away the whole setting. Screens need to be able to make the arrows stop at the range ends instead.

Today `handleUp` adds the step for the selected field to the current value. If the result is greater than `this.max`, it sets the value to `min`. `handleDown` does the mirror image and sets `this.max` when the result drops below `this.min`. The step comes from `getChange`, which can be an hour or a whole day depending on the selected field. So a value just under the maximum can fall all the way to the minimum after one press.

Take min 0 and max 3600, with the value at 3590. One press up on the minutes field gives 3650. That is past the maximum, so the value becomes 0. With the value at 30, one press down on minutes gives -30, so the value becomes 3600. Wrapping makes sense for some screens. For a duration entry like the averaging time, the user probably expects the value to stop at the limit instead. There is no way to ask for that now.

I will add a wrap option held in a field next to the other model state. It defaults to true, so every current caller, including the averaging-mode screen that constructs the control, calls `setEnabled` and reads `getNumber`, behaves exactly as before. A public getter and setter expose the option. The overflow checks in `handleUp` and `handleDown` pick either the opposite end of the range, as now, or the end just crossed. With wrapping off, the examples above give 3600 and 0.

I considered clamping inside `setNumber`, but that method already drops out-of-range values on purpose, and the slider itself never goes past its range. Only the arrow arithmetic overflows, so the choice belongs there. Clicks and arrow keys both go through these two methods, so they stay consistent. `configure` does not touch the option, so it survives a reconfigure.

One edge case: when the value already sits at the limit, `slider.setValue` with an unchanged value fires no change event. The explicit `setCaretPosition(start)` after it still keeps the highlight on the stepped field. A test should pin down the four cases: up and down past each end, with wrapping on and off.

@@ -66,6 +66,7 @@
     private int increment;
     private boolean isDaysEnabled; // are the days digets to be included?
     private int lastFieldIndex = INDEX_SECONDS;
+    private boolean wrapEnabled = true; // do the arrows wrap past min/max?
 
     /**
      * Shared by all instances. Pads every field to two digits, so 5 formats as "05" and 0 as "00".
@@ -443,9 +444,10 @@
         int newValue = (currentValue + inc);
         
         // See whether the value has wrapped past the max value
-        // if so then set it to the min value range
+        // if so then set it to the min value range, or hold it at
+        // the max value when wrapping is turned off
         if(newValue > this.max){
-            newValue = min;
+            newValue = this.wrapEnabled ? this.min : this.max;
         }
 
         this.slider.setValue(newValue);
@@ -460,13 +462,25 @@
         int newValue = (currentValue - inc);
 
         // See whether the value has wrapped past the min value
-        // if so then set it to the max value range
+        // if so then set it to the max value range, or hold it at
+        // the min value when wrapping is turned off
         if(newValue < this.min){
-            newValue = this.max;
+            newValue = this.wrapEnabled ? this.max : this.min;
         }
 
         this.slider.setValue(newValue);
         setCaretPosition(start);
+    }
+
+    /**
+     * Whether the arrows wrap from max to min and back. When false they stop at the range ends.
+     */
+    public boolean isWrapEnabled() {
+        return this.wrapEnabled;
+    }
+
+    public void setWrapEnabled(boolean wrapEnabled) {
+        this.wrapEnabled = wrapEnabled;
     }
 
     /**
